The sales report can list a program's active selling messages with one office's presentation status, but it has no way to ask how far that office has got. Whoever builds the report has to walk the whole list and work out totals and gaps by hand. We want to get, for one office and one program link, only the active messages the office has no presentation date for, in the usual order, and separately a one-row summary: active messages, how many have a date, and the latest date. The existing message list must return exactly what it returns today.

The present code offers one view of an office's work on a program. SelectSellingMessages returns presented, presenteddate and message for each active message, sorted by sortorder, and getSellingMessages runs it. That suits printing the list, but it does not answer the two questions a sales report naturally raises: what is still to be presented, and how much is done. A caller who wants either has to step through the cursor, test each date and keep its own counters.

The facts needed are already in the joined tables, so this is a gap in the queries and not in the data. The LEFT OUTER JOIN keeps every active message and leaves presenteddate null where the office has no row. A null date on a joined row is therefore precisely the mark of a message with no recorded presentation, and the database can filter and count on it directly.

The delicate part is the join itself. The office, type and acspid tests have to stay in the ON clause, as the comment above the query explains, because in WHERE they would drop the very messages the new queries are about. Writing that clause out three times would invite one copy to drift. I prefer to hold the text from FROM through the active test once, in a private constant called FromOfficeSellingMessages, and let each query put its own select list in front and its own tail behind. The comment stays with the join, where its warning now protects all three queries.

SelectSellingMessages is public, so its value must not move. It becomes the same select list, the shared fragment and the same ORDER BY. Each piece ends in a space where another follows, so the joined string is character for character what it is now. It also remains a compile-time constant, since the fragment is a final String built from literals and is declared before its first use.

For the outstanding messages I append a further test, acsm.presenteddate IS NULL, after the active test. This one belongs in WHERE: it runs after the join has produced its null rows, so it keeps them and discards the dated ones. Only the message text is selected, because the date is null by definition. The order is again sortorder, so the outstanding list reads as the full list with the dated entries taken out.

For the summary I use COUNT(*), COUNT(acsm.presenteddate) and MAX(acsm.presenteddate) over the same rows. COUNT on a column skips nulls, which gives the presented figure without a CASE expression. I could have counted on acsm.presented instead, but nothing here tells me which values that column holds, whereas the meaning of a missing date is clear. The consequence is that a row flagged as presented but lacking a date counts as outstanding, and I say so in the comment on the outstanding query so that nobody is surprised. Both new queries use the same rule, so the outstanding rows always equal the total minus the presented count when the data does not change in between.

Take a program with five active messages, where the office has dated rows for two of them, 3 March and 10 March, and a third row with no date. Today getSellingMessages gives five rows and the caller must derive the rest. Afterwards it still gives those five rows, getOutstandingMessages gives three, and getPresentationProgress gives one row with totalmessages 5, presentedmessages 2 and lastpresented 10 March. For a program with no active messages, the list and the outstanding query are both empty, while the summary still yields a single row of 0, 0 and null, because an aggregate without GROUP BY always produces one. A caller that computes a percentage has to allow for that zero.

All three queries take the same named parameters, so the binding deserves the same treatment as the join. The body that getSellingMessages has now becomes a private method, execOfficeSellingMessages, which receives the SQL text as an extra argument. The public methods are then one-line calls to it. The comment about names having to match their placeholders moves along with that body and points at the fragment, which is where the placeholders now stand.

The signature of getSellingMessages stays as it is, which matters because the sales program report presenter calls it. The presenter gains nothing until it asks for the new results, and showing them is a separate step. The new methods hand back a raw IQueryResult like the others, so the caller closes that cursor too. The header comment speaks of four queries and would become wrong, so it has to list the two additions.

A test should first pin the text of SelectSellingMessages, since that guards the existing report against a slip in the shared fragment. Against a small database it should then cover an office with no rows at all, one with some dated and one undated row, and one with every message dated, checking that the outstanding rows and the two counts agree. Rows belonging to another office or another acspid should be present in that data, to prove that they neither count as presented nor hide an outstanding message. An inactive message with a date should influence neither the counts nor the latest date.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL behind a sales report on one sales program, and static methods that bind named
  * parameters and hand back the raw IQueryResult. No rows are mapped to entities here, so the
- * caller must step through each returned cursor and close it. The four queries give the program's
- * header fields by spid, its active selling messages with one office's presentation status, its
+ * caller must step through each returned cursor and close it. The six queries give the program's
+ * header fields by spid, its active selling messages with one office's presentation status, the
+ * active messages that office has yet to present, the office's progress as counts, the program's
  * selling-material descriptions, and the notes one office keeps for an office-program link.
  */
 package com.zenlano.rsl.db.query;
@@ -21,23 +22,45 @@
        * The office, type and acspid filters sit in the ON clause of the LEFT OUTER JOIN, so every
        * active message of the program is returned even when that office has no ACSellingMessages
        * row for it; presented and presenteddate then come back null. Moving those tests into WHERE
-       * would drop the messages that office has not presented.
+       * would drop the messages that office has not presented. Every query on an office's selling
+       * messages is built on this text, so that they all see the same rows.
        */
-      public static final String SelectSellingMessages = "SELECT acsm.presented, acsm.presenteddate, sm.message "
-                                         + "FROM SellingMessages sm "
+      private static final String FromOfficeSellingMessages = "FROM SellingMessages sm "
                                          + "LEFT OUTER JOIN ACSellingMessages acsm ON "
                                             + "(sm.smid = acsm.smid) AND "
                                             + "(acsm.officeid = @officeid) AND "
                                             + "(acsm.officetype = @officetype) AND "
                                             + "(acsm.acspid = @acspid) "
                                          + "WHERE (sm.spid = @spid) AND "
-                                         + "(sm.active = 'Y') "
+                                         + "(sm.active = 'Y') ";
+
+      public static final String SelectSellingMessages = "SELECT acsm.presented, acsm.presenteddate, sm.message "
+                                         + FromOfficeSellingMessages
+                                         + "ORDER BY sm.sortorder ASC";
+
+      /**
+       * A message is outstanding while the office has no presenteddate for it, whether its
+       * ACSellingMessages row is missing or merely undated. This test must stay in WHERE, where
+       * it sees the null columns that the outer join produces.
+       */
+      public static final String SelectOutstandingMessages = "SELECT sm.message "
+                                         + FromOfficeSellingMessages
+                                         + "AND (acsm.presenteddate IS NULL) "
                                          + "ORDER BY sm.sortorder ASC";
       
       public static final String SelectSellingMessageDesc = "SELECT description "
                                             + "FROM SellingMaterials "
                                             + "WHERE (spid = @spid)";
 
+
+      /**
+       * Always gives exactly one row. COUNT on presenteddate skips nulls, so presentedmessages
+       * leaves out the messages that SelectOutstandingMessages returns.
+       */
+      public static final String SelectPresentationProgress = "SELECT COUNT(*) AS totalmessages, "
+                                         + "COUNT(acsm.presenteddate) AS presentedmessages, "
+                                         + "MAX(acsm.presenteddate) AS lastpresented "
+                                         + FromOfficeSellingMessages;
 
       public static final String SelectSalesProgramNotes = "SELECT note FROM ACSalesProgramsNotes "
                                                 + "WHERE (acspid = @acspid) AND "
@@ -55,13 +78,23 @@
          return db.execQuery(q);
       }
 
+      public static IQueryResult getSellingMessages(IDatabase db, int officeid, int officetype, Long acspid, int spid)
+      {
+         return execOfficeSellingMessages(db, SelectSellingMessages, officeid, officetype, acspid, spid);
+      }
+
+      public static IQueryResult getOutstandingMessages(IDatabase db, int officeid, int officetype, Long acspid, int spid)
+      {
+         return execOfficeSellingMessages(db, SelectOutstandingMessages, officeid, officetype, acspid, spid);
+      }
+
       /**
        * Parameters are bound by name, so the order of the addParameter calls does not matter; each
-       * name must match its @ placeholder in SelectSellingMessages exactly.
+       * name must match its @ placeholder in FromOfficeSellingMessages exactly.
        */
-      public static IQueryResult getSellingMessages(IDatabase db, int officeid, int officetype, Long acspid, int spid)
+      private static IQueryResult execOfficeSellingMessages(IDatabase db, String sql, int officeid, int officetype, Long acspid, int spid)
       {
-         IQuery q = db.createQuery(SelectSellingMessages);
+         IQuery q = db.createQuery(sql);
 
          q.addParameter("@officeid", officeid);
          q.addParameter("@officetype", officetype);
@@ -80,6 +113,15 @@
       }
 
 
+      /**
+       * The single row holds totalmessages, presentedmessages and lastpresented; for a program
+       * without active messages these are 0, 0 and null.
+       */
+      public static IQueryResult getPresentationProgress(IDatabase db, int officeid, int officetype, Long acspid, int spid)
+      {
+         return execOfficeSellingMessages(db, SelectPresentationProgress, officeid, officetype, acspid, spid);
+      }
+
       public static IQueryResult getSalesProgramNotes(IDatabase db, int groupid, int grouptype, Long acspid)
       {
          IQuery q = db.createQuery(SelectSalesProgramNotes);
